When copying type parameters fails because an upper bound has no substitute, buildSubstitution returns null but has already appended the new parameters to the caller's list, some of them never initialized, and may have set wereChanges[0]. A caller that carries on after null works with a polluted list and a misleading flag. The list and the flag should change only if the whole copy succeeds, also when an exception ends it. substituteTypeParameters should behave the same, and its AssertionError should say which type parameter and which bound failed, still starting with "Substitution failed". Successful calls must give the same results as today.

buildSubstitution does two jobs in two passes. The first pass makes a new parameter for each entry of typeParameters and puts it straight into result. The second pass substitutes the old upper bounds and stores them in the new parameters. The result list belongs to the caller, so it is modified before anything that can fail has been tried.

The failure is an ordinary outcome, not a corner case. When j returns null for a bound, the second pass leaves the function with null at once. By then result holds every new parameter, including those whose bounds were never stored and whose o is still false. The comment next to that return even says that result keeps every new parameter, so this is known behaviour, but it is a poor contract for a function that signals failure with null.

The flag has the same weakness. wereChanges[0] becomes true as soon as one substituted bound is a different object from its source. If a later bound fails, the caller receives null together with a flag that says bounds changed, although there is no usable copy in which they changed.

Take typeParameters with T and U, a result list that already holds one element, and wereChanges[0] equal to false. Suppose T's only bound is substituted by a different object and U's only bound gives null. Under the present code the call returns null, result has grown from one element to three, T's copy has o true, U's copy has o false, and wereChanges[0] is true. With the new code the call also returns null, but result still has its one element and wereChanges[0] is still false.

The simplest remedy would be to remember the size of result and cut the list back on the failing return. I don't want that, because the second pass can also end with IllegalStateException, and anything thrown by the calls in between would need the same cleanup. It would also need a saved copy of the flag. Collecting everything locally and writing to the caller's objects at the very end covers all of these exits without any undo code.

So I put the copying into copyTypeParameters, which never receives result or wereChanges and therefore cannot touch them. It gathers the new parameters in its own list and tracks changed bounds in a local boolean. publishCopies is then the only function that writes to the caller's list and flag, and it runs only for a completed copy. It sets the flag before it extends the list, so even a zero-length wereChanges, which makes the flag write throw, leaves result alone.

The second half of the problem is the diagnosis. substituteTypeParameters calls buildSubstitution and turns null into an AssertionError that says only "Substitution failed". The null carries no information, so the failing parameter and bound are lost exactly where they would help. In the example above, a reader of that error cannot tell whether T or U is to blame.

For that reason copyTypeParameters returns a small sealed type, CopyOutcome, instead of a nullable substitutor. Completed carries the substitutor, the new parameters and the boolean, while Failed carries the old parameter, its position and the bound. buildSubstitution maps Failed to null, so its signature and its null contract stay. substituteTypeParameters maps Failed to an AssertionError whose text reads "Substitution failed: upper bound ... of type parameter U at position 1 has no substitute". The old words remain at the front in case something matches on them.

I considered throwing from the shared code and letting buildSubstitution catch the exception and return null. That would use an exception for an expected result, and a broad catch might also swallow failures that reach the caller today. A returned value keeps the two cases apart, and the when over a sealed type makes both callers handle each of them.

I keep the order in which parameters are finished: all bounds of one parameter are substituted, its copy is initialized, and only then does the next parameter start. A tempting variant substitutes every bound of every parameter before initializing any copy. It isn't needed, since half-finished copies are harmless while they stay local, and it would change the state in which later substitutions find earlier copies. Within a single parameter, a bound is already substituted while that parameter's own o is false, so collecting its bounds first changes little there.

The already-initialized check needs care, because it can really fire. If typeParameters contains the same T twice, the map from old to new keeps only the second copy, so the second pass meets that copy again with o true. Today this throws IllegalStateException after two parameters have gone into result. With the new code the same exception with the same text is thrown from initializeBounds, and result has not grown at all.

Other details of the second pass must survive the move. A bound whose classifier is a w0_2 accepted by q0_2.D goes through substitutor, and every other bound goes through extSubstitutor. A bound that passes isCapturedType is still left out of the copy, but it still counts as changed when it is a different object, because the comparison comes before the skip. A copy with no remaining bounds is still marked with o.

One difference in timing remains on success: result is filled after the bounds are substituted, not before. A caller whose declaration reads that same list while the substitution runs would now find it without the copies. That is probably not done anywhere, but it has to be checked at the call sites. The contents and their order after a successful return are the same, since the local list follows typeParameters and is appended in one step.

Tests should pin down the failing case with a list that is not empty beforehand, checking both its content and the flag after null, and the AssertionError text for a bound at position 1. The repeated parameter deserves a test that expects the exception and an unchanged list. A successful copy of two parameters should check the order of result, the stored bounds, and that the flag is set only when a bound is a different object. The flag is still never reset, so one more case should pass in true with unchanged bounds and expect true afterwards.

@@ -5,8 +5,10 @@
  * through getJavaClassOfType and getJavaClass, then calls the method that getUnboxMethod finds,
  * and wrapCaller also consults getUnderlyingType. getJvmErasure and getJvmErasureOfType call each
  * other, as do areTypesEqual and areCapturedTypesEqual, and findCaptureBaseType recurses through a
- * visited set the caller supplies. No helper keeps state between calls, though buildSubstitution
- * writes into the list and flag array it is given.
+ * visited set the caller supplies. buildSubstitution and substituteTypeParameters share
+ * copyTypeParameters, which works on local collections only; publishCopies then writes into the
+ * caller's list and flag array, once every upper bound has been substituted. No helper keeps state
+ * between calls.
  */
 package platform
 
@@ -372,10 +374,14 @@
         }
 
         /**
-         * Makes one new parameter per entry of typeParameters under newContainingDeclaration, maps
-         * each old parameter's m() to a projection of the new one, then substitutes the old upper
-         * bounds into the new parameters. originalSubstitution, newContainingDeclaration and
-         * result must be non-null; for a null argument, 6, 7 or 8 goes to reportNullArgument
+         * Copies typeParameters under newContainingDeclaration and returns the substitutor that
+         * leads from the old parameters to the new ones, or null when an upper bound has no
+         * substitute. On success the new parameters are appended to result, and wereChanges[0]
+         * becomes true if any bound was replaced by a different object. On null, or when the
+         * copying throws, result and wereChanges keep the content they had before the call.
+         * Example: if the second of two parameters has a bound without a substitute, the first
+         * one is not left behind in result either. originalSubstitution, newContainingDeclaration
+         * and result must be non-null; for a null argument, 6, 7 or 8 goes to reportNullArgument
          * before the NullPointerException.
          */
         @JvmStatic
@@ -398,11 +404,30 @@
                 reportNullArgument(8)
                 throw NullPointerException()
             }
+            val outcome = copyTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration)
+            return when (outcome) {
+                is CopyOutcome.Completed -> publishCopies(outcome, result, wereChanges)
+                is CopyOutcome.Failed -> null
+            }
+        }
+
+        /**
+         * Makes one new parameter per entry of typeParameters under newContainingDeclaration, maps
+         * each old parameter's m() to a projection of the new one, then substitutes the old upper
+         * bounds into the new parameters. Everything is collected locally, so a caller that gets
+         * Failed, or an exception, can drop the unfinished copies without any cleanup.
+         */
+        private fun copyTypeParameters(
+            typeParameters: List<w0_2>,
+            originalSubstitution: g1_2,
+            newContainingDeclaration: kotlin.reflect.jvm.internal.impl.descriptors.j_2
+        ): CopyOutcome {
+            val newParameters = ArrayList<kotlin.reflect.jvm.internal.impl.descriptors.impl.j_2>(typeParameters.size)
             val substitutionContext = HashMap<x0_2, d1_2>()
             val oldParameterToNew = HashMap<w0_2, kotlin.reflect.jvm.internal.impl.descriptors.impl.j_2>()
 
             // The index follows the position in typeParameters, so three parameters get new
-            // indices 0, 1 and 2, in the same order they are appended to result.
+            // indices 0, 1 and 2, in the same order they are appended to newParameters.
             var index = 0
             for (parameter in typeParameters) {
                 val newParameter = kotlin.reflect.jvm.internal.impl.descriptors.impl.w0_2.C1(
@@ -418,7 +443,7 @@
                 // keep only the later mapping.
                 substitutionContext[parameter.m()] = f1_2(newParameter.p())
                 oldParameterToNew[parameter] = newParameter
-                result.add(newParameter)
+                newParameters.add(newParameter)
                 index++
             }
 
@@ -431,58 +456,92 @@
                 substitution
             )
 
-            for (parameter in typeParameters) {
+            var boundsChanged = false
+            for ((position, parameter) in typeParameters.withIndex()) {
                 val newParameter = oldParameterToNew[parameter] as kotlin.reflect.jvm.internal.impl.descriptors.impl.w0_2
+                val newBounds = ArrayList<c0_2>()
                 for (upperBound in parameter.upperBounds) {
-                    val classifier = upperBound.i0().j()
-                    // A bound whose classifier is a w0_2 passing q0_2.D(classifier, null, null)
-                    // uses substitutor; every other bound uses extSubstitutor.
-                    val substitutorForUpperBound = if (classifier is w0_2) {
-                        if (q0_2.D(classifier, null, null)) substitutor else extSubstitutor
-                    } else {
-                        extSubstitutor
-                    }
-                    // A null from j() ends the whole call with null; parameters handled before
-                    // stay marked by o, and result keeps every new parameter added in the first
-                    // loop.
-                    val substitutedBound = substitutorForUpperBound.j(
-                        upperBound,
-                        o1_2.OUT_VARIANCE
-                    ) ?: return null
-                    // wereChanges[0] is set only when a substituted bound is a different object
-                    // from its source, and it is never reset here, so a caller must set it to
-                    // false beforehand.
-                    if (substitutedBound !== upperBound && wereChanges != null) {
-                        wereChanges[0] = true
-                    }
-                    // Bounds may only be added before o is set; o turns true once per new
-                    // parameter after its bounds loop, so a second pass over the same parameter
-                    // throws.
-                    if (newParameter.o) {
-                        throw IllegalStateException("Type parameter descriptor is already initialized: " + newParameter.E1())
+                    // The first bound without a substitute ends the copying; later bounds and
+                    // parameters are not tried.
+                    val substitutedBound = substituteUpperBound(upperBound, substitutor, extSubstitutor)
+                        ?: return CopyOutcome.Failed(parameter, position, upperBound)
+                    // Compared by identity and before the skip below, so a bound that is left out
+                    // still counts as changed.
+                    if (substitutedBound !== upperBound) {
+                        boundsChanged = true
                     }
                     // bounds that are error types are not recorded
                     if (isCapturedType(substitutedBound)) {
                         continue
                     }
-                    // Bounds are appended to n in the order of parameter.upperBounds, minus those
-                    // skipped above.
-                    newParameter.n.add(substitutedBound)
-                }
-                if (newParameter.o) {
-                    throw IllegalStateException("Type parameter descriptor is already initialized: " + newParameter.E1())
-                }
-                // o is set even when every bound was skipped, so a parameter can finish with an
-                // empty n.
-                newParameter.o = true
-            }
-
-            return substitutor
-        }
-
-        /**
-         * True for an unwrapped kg.h_2, or for a w_2 whose B0() is a kg.h_2; buildSubstitution
-         * drops bounds that pass this test.
+                    newBounds.add(substitutedBound)
+                }
+                initializeBounds(newParameter, newBounds)
+            }
+
+            return CopyOutcome.Completed(substitutor, newParameters, boundsChanged)
+        }
+
+        /**
+         * Substitutes a single upper bound; null means that the chosen substitutor has no
+         * substitute for it.
+         */
+        private fun substituteUpperBound(
+            upperBound: c0_2,
+            substitutor: j1_2,
+            extSubstitutor: j1_2
+        ): c0_2? {
+            val classifier = upperBound.i0().j()
+            // A bound whose classifier is a w0_2 passing q0_2.D(classifier, null, null) uses
+            // substitutor; every other bound uses extSubstitutor.
+            val substitutorForUpperBound = if (classifier is w0_2 && q0_2.D(classifier, null, null)) {
+                substitutor
+            } else {
+                extSubstitutor
+            }
+            return substitutorForUpperBound.j(upperBound, o1_2.OUT_VARIANCE)
+        }
+
+        /**
+         * Appends bounds to n in their given order and marks the parameter as finished. o is set
+         * even for an empty list, so a parameter can finish with an empty n.
+         */
+        private fun initializeBounds(
+            newParameter: kotlin.reflect.jvm.internal.impl.descriptors.impl.w0_2,
+            bounds: List<c0_2>
+        ) {
+            // A parameter listed twice in typeParameters leads to the same new parameter both
+            // times, so the second pass over it throws here.
+            if (newParameter.o) {
+                throw IllegalStateException("Type parameter descriptor is already initialized: " + newParameter.E1())
+            }
+            for (bound in bounds) {
+                newParameter.n.add(bound)
+            }
+            newParameter.o = true
+        }
+
+        /**
+         * The only place that writes to the caller's list and flag array. wereChanges[0] is set to
+         * true or left alone, never reset, so a caller must set it to false beforehand.
+         */
+        private fun publishCopies(
+            copies: CopyOutcome.Completed,
+            result: ArrayList<in kotlin.reflect.jvm.internal.impl.descriptors.impl.j_2>,
+            wereChanges: BooleanArray?
+        ): j1_2 {
+            // The flag goes first: if the array has no element 0, the exception leaves result
+            // untouched.
+            if (copies.boundsChanged && wereChanges != null) {
+                wereChanges[0] = true
+            }
+            result.addAll(copies.newParameters)
+            return copies.substitutor
+        }
+
+        /**
+         * True for an unwrapped kg.h_2, or for a w_2 whose B0() is a kg.h_2; copyTypeParameters
+         * leaves bounds that pass this test out of the new parameter.
          */
         @JvmStatic
         fun isCapturedType(type: c0_2): Boolean {
@@ -496,9 +555,43 @@
         }
 
         /**
-         * Runs the same null checks, with codes 1, 2 and 3, then delegates without a change flag;
+         * What copyTypeParameters hands back: either a finished copy that may be published, or the
+         * place where the substitution stopped.
+         */
+        private sealed class CopyOutcome {
+
+            /**
+             * newParameters follows the order of the old parameters, and boundsChanged is true
+             * when at least one bound was replaced by a different object.
+             */
+            class Completed(
+                val substitutor: j1_2,
+                val newParameters: List<kotlin.reflect.jvm.internal.impl.descriptors.impl.j_2>,
+                val boundsChanged: Boolean
+            ) : CopyOutcome()
+
+            /**
+             * Holds the old parameter, its zero-based position in the copied list, and its first
+             * upper bound without a substitute.
+             */
+            class Failed(
+                val parameter: w0_2,
+                val position: Int,
+                val upperBound: c0_2
+            ) : CopyOutcome() {
+
+                fun describe(): String {
+                    return "Substitution failed: upper bound " + upperBound + " of type parameter " +
+                            parameter.name + " at position " + position + " has no substitute"
+                }
+            }
+        }
+
+        /**
+         * Runs the same null checks, with codes 1, 2 and 3, then copies without a change flag;
          * where buildSubstitution would return null this throws AssertionError, so callers get a
-         * substitutor or an exception.
+         * substitutor or an exception. The message names the type parameter, its position and the
+         * upper bound that has no substitute, and result is left as it was in that case.
          */
         @JvmStatic
         fun substituteTypeParameters(
@@ -519,13 +612,11 @@
                 reportNullArgument(3)
                 throw NullPointerException()
             }
-            return buildSubstitution(
-                typeParameters,
-                originalSubstitution,
-                newContainingDeclaration,
-                result,
-                null
-            ) ?: throw AssertionError("Substitution failed")
+            val outcome = copyTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration)
+            return when (outcome) {
+                is CopyOutcome.Completed -> publishCopies(outcome, result, null)
+                is CopyOutcome.Failed -> throw AssertionError(outcome.describe())
+            }
         }
 
         /**
